A follow reply that carries neither a "success" nor a "fail" part is read as an ordinary ArtistFollowResponse with both parts null, so a caller can mistake it for a real answer. Let callers ask for such replies to be rejected, leaving default reading unchanged.

After reader.endObject(), fromJson returns ArtistFollowResponse(success, fail) without looking at either value. The header comment states the consequence: absent keys stay null, so a body with neither key yields an instance whose two parts are both null. Such a reply says neither that the follow worked nor that it failed, and each caller has to remember to test for that case.

I want the check to be something the caller opts into, because existing code may rely on receiving the empty instance. Moshi already has a pattern for this: methods such as nonNull() and failOnUnknown() return a wrapping adapter. A requireOutcome() method in the same style fits well. A constructor flag is riskier, because Moshi finds adapters named like this one by reflection and expects a constructor that takes only Moshi; a Kotlin default parameter alone would not keep that signature. JsonDataException is the right type to throw, since the JSON is well formed but its content does not match what is expected, and it needs an import.

With the present code, {} gives an instance with success and fail both null, and {"success": null, "fail": null} should give the same. fromJson itself keeps doing so. Through requireOutcome(), both bodies throw a JsonDataException whose message ends in "missing at $" when the reply is the root value. I read reader.path before delegating, because once the object is closed the path inside an array would already point at the next element. A body with at least one non-null part comes back exactly as the delegate produced it.

Writing goes straight to the existing toJson, so the output does not differ between the two adapters. Tests should pin down that {} is still accepted by the plain adapter and rejected by the strict one, that two explicit nulls are rejected too, that a reply with only one part passes, and that an empty reply at the start of an array is reported at $[0].

@@ -2,12 +2,13 @@
  * Reads and writes the outer follow-reply object. The "success" and "fail" values go to adapters
  * looked up from Moshi, and the result is wrapped in ArtistFollowResponse. Keys may arrive in any
  * order. Unknown keys are skipped and absent ones stay null, so a body with neither key yields an
- * instance whose two parts are both null.
+ * instance whose two parts are both null. The adapter from requireOutcome() rejects such a body.
  */
 package com.calvidor.global.api.model.reponse.artist
 
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,29 @@
         return ArtistFollowResponse(success, fail)
     }
 
+    /**
+     * Returns an adapter that reads and writes like this one, except that it throws a
+     * JsonDataException for a body whose "success" and "fail" are both absent or null.
+     */
+    fun requireOutcome(): JsonAdapter<ArtistFollowResponse> {
+        val delegate = this
+        return object : JsonAdapter<ArtistFollowResponse>() {
+            override fun fromJson(reader: JsonReader): ArtistFollowResponse {
+                // Taken first: once the object is closed, the path has moved past it.
+                val path = reader.path
+                val response = delegate.fromJson(reader)
+                if (response.success == null && response.fail == null) {
+                    throw JsonDataException("Both 'success' and 'fail' missing at $path")
+                }
+                return response
+            }
+
+            override fun toJson(writer: JsonWriter, value: ArtistFollowResponse?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ArtistFollowResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
